A cXML response can be given its type (the structure after Status, such as a profile) only once. Every later attempt is silently ignored, and there is no way to swap or drop it. So when a service first builds a successful response and then finds an error, the answer still carries the success payload next to an error status. We need to replace or remove the response type explicitly. We need to set an error status that leaves only Status in the Response section. We need to build a response with status and type in one step.

The class builds a cXML document whose Response section starts with a Status element. `establecerEstructura` creates a Response holding only a Status with empty code and text attributes. `setTipoRespuesta` appends one more child to that Response. It is guarded by the private flag `establecido`, which becomes true after the first call and is never reset. `getTipoRespuesta` reads the Response children and returns the one at index 1, or null when there is only the Status. `getTipoRespuestaEnString` turns a missing type into `RESPUESTA_COMPRA`.

The weakness is that the type is write-once with no escape hatch. A second `setTipoRespuesta` call does nothing and gives no signal. Nothing in the class can take the element back out. The service that answers requests sets an OK status, attaches a profile, and in other paths sets several error statuses on the same kind of object. It is probably not the only place where a response gets prepared optimistically. If an error status is written after the profile is attached, `setStatus` only touches the Status element, so the profile stays.

Take this example. A response is created with "200", "OK", a profile element is attached, and later `setStatus("400", "Bad Request", ...)` is called. Today the Response holds Status with code 400 followed by the profile, and `getTipoRespuestaEnString` answers "ProfileResponse". A client reading `getCodigoStatus` gets "400" and `getTipoRespuestaEnString` gets a profile name. That is contradictory.

I want three capabilities that all rest on the response type. First, query whether a type is present. Second, remove it. Third, replace it. On top of that I want a way to set an error status that also clears the type, plus a convenience constructor that takes the type together with the status.

The removal method, `quitarTipoRespuesta`, finds the current type through `getTipoRespuesta` and detaches it with JDOM's `detach`. It resets `establecido` to false and returns the removed element. Detaching matters rather than just dropping it from the list. The caller may want to reuse the element in another document, and JDOM refuses to add an element that still has a parent. Returning it makes reuse possible and costs nothing.

Resetting the flag is the key design choice. I considered making `setTipoRespuesta` itself overwrite instead of ignoring. That would change behaviour existing callers may rely on, since today a second call is a no-op. Keeping `setTipoRespuesta` write-once and adding an explicit `reemplazarTipoRespuesta` leaves every current call site behaving exactly as before. `reemplazarTipoRespuesta` is just removal followed by `setTipoRespuesta`. Because removal clears the flag, the following `setTipoRespuesta` goes through.

A null argument to `reemplazarTipoRespuesta` needs a decision. Passing null straight to `addContent` would make JDOM reject it. Instead I treat null as "replace with nothing", which is the same as removing. I document that in the method comment. The new four-argument constructor follows the same rule: a null type leaves the response with only its status, so callers can pass a possibly-absent element without branching.

Replacing an element with itself needs care. The type is detached first and then re-added. It ends up back at index 1 with the flag set, so nothing breaks. Replacing with an element that belongs to another parent still fails in `addContent`, as it does today with `setTipoRespuesta`. I am not hiding that error.

`tieneTipoRespuesta` is a one-liner over `getTipoRespuesta() != null`. It is based on the actual document contents, not on the `establecido` flag, so it tells the truth about what will be serialized. `getTipoRespuestaEnString` keeps returning `RESPUESTA_COMPRA` for a missing type. Code that wants to distinguish "no type" from a real OrderResponse therefore needs this check instead of string comparison.

The error helper, `setStatusError`, calls `setStatus` with the three values and then `quitarTipoRespuesta`, returning whatever was removed. The rule it encodes is simple: a failed response should not carry the data of a successful result. I keep `setStatus` unchanged, because it is also used for OK statuses and because existing code expects it to touch only the Status element.

With the new lines, the earlier example becomes: create with "200", "OK", attach the profile, call `setStatusError("400", "Bad Request", descr)`. The Response then holds only Status with code 400 and text "Bad Request". `getTipoRespuesta` returns null, `tieneTipoRespuesta` is false, and `getTipoRespuestaEnString` returns `RESPUESTA_COMPRA`, the same answer a never-typed response gives today. A second example is `setTipoRespuesta(a)` followed by `reemplazarTipoRespuesta(b)`. Today there is no such method, and `setTipoRespuesta(b)` would leave `a` in place. Afterwards `b` is at index 1, `a` has no parent, and a further `setTipoRespuesta(c)` is still ignored because the flag is set again.

Several comments need updating because they become incomplete or misleading. The class Javadoc gains a short paragraph explaining that the type is set once but can be replaced or removed explicitly. The field comment for `establecido` mentions that removal resets it. The `setTipoRespuesta` comment says that later calls are ignored while a type is present and points to the replacing method. The `getTipoRespuesta` comment states when null is returned. `getTipoRespuesta` itself stays as it is. It still relies on the type being the child after Status, and removal keeps that invariant because it only ever detaches that index-1 child.

Every existing caller keeps compiling and behaving the same. The no-argument and three-argument constructors are untouched, `setTipoRespuesta` keeps its void signature and write-once semantics, and the status getters are unchanged. Client code that builds an empty `RespuestaCXML` and reads its status code and type string still gets an empty code and `RESPUESTA_COMPRA`. The serialized structure of a response that never uses the new methods is identical, so nothing a remote party relies on changes.

Tests should pin down several points. A second `setTipoRespuesta` is still ignored. `reemplazarTipoRespuesta` swaps the element and leaves the old one without a parent. `reemplazarTipoRespuesta(null)` and `quitarTipoRespuesta` both leave only Status, and the latter returns the element or null when nothing was there. After removal `setTipoRespuesta` works again. `setStatusError` updates code, text and description and clears the type, so `getTipoRespuestaEnString` falls back to `RESPUESTA_COMPRA`. The four-argument constructor with a null type produces the same document as the three-argument one.

@@ -16,6 +16,11 @@
  * En el caso de peticiones, se insertará el parámetro como una estructura dentro de la
  * sección Request, mientras que en las respuestas se insertará una estructura que hará el
  * papel de parámetro dentro de la sección Response.
+ * <p>
+ * El tipo de respuesta (la estructura que sigue a Status) se fija una sola vez con
+ * setTipoRespuesta, pero puede sustituirse o retirarse de forma explícita, por
+ * ejemplo cuando tras preparar una respuesta correcta se produce un error y la
+ * respuesta debe quedarse solo con el estado.
  */
 
 public class RespuestaCXML extends DocumentoCXML {
@@ -30,6 +35,7 @@
 
 	/**
 	 * Indica si ya se ha establecido el tipo de respuesta.
+	 * Vuelve a ser falso al retirar el tipo con quitarTipoRespuesta.
 	 */
 	private boolean establecido = false;
 
@@ -50,8 +56,19 @@
 	}
 
 	/**
+	 * Crea una respuesta con el estado y el tipo de respuesta indicados.
+	 * Si el tipo es nulo, la respuesta queda solo con el estado.
+	 */
+	public RespuestaCXML(String codigo, String texto, String descr, Element tipo) {
+		this(codigo, texto, descr);
+		if (tipo != null) {
+			setTipoRespuesta(tipo);
+		}
+	}
+
+	/**
 	 * Obtiene el tipo de respuesta. Pueden o no existir en función del tipo
-	 * de la respuesta
+	 * de la respuesta; devuelve null si nunca se estableció o si se ha retirado.
 	 */
 	public Element getTipoRespuesta() {
 		Element respuesta = getElemento("cXML/Response");
@@ -73,6 +90,8 @@
 
 	/**
 	 * Establece un nuevo tipo de respuesta, solo la primera vez.
+	 * Las llamadas posteriores se ignoran mientras no se retire el tipo actual;
+	 * para sustituirlo se debe usar reemplazarTipoRespuesta.
 	 */
 	public void setTipoRespuesta(Element tipo) {
 		if (!establecido) {
@@ -81,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Indica si la respuesta contiene un tipo de respuesta a continuación de Status.
+	 */
+	public boolean tieneTipoRespuesta() {
+		return getTipoRespuesta() != null;
+	}
+
+	/**
+	 * Sustituye el tipo de respuesta actual, si lo hay, por el indicado. Si el
+	 * nuevo tipo es nulo, equivale a retirar el tipo actual.
+	 */
+	public void reemplazarTipoRespuesta(Element tipo) {
+		quitarTipoRespuesta();
+		if (tipo != null) {
+			setTipoRespuesta(tipo);
+		}
+	}
+
+	/**
+	 * Retira el tipo de respuesta, dejando en la sección Response solo el Status,
+	 * y permite volver a establecer uno nuevo con setTipoRespuesta.
+	 * @return el elemento retirado, ya sin padre, o null si no había ninguno
+	 */
+	public Element quitarTipoRespuesta() {
+		Element tipo = getTipoRespuesta();
+		if (tipo != null) {
+			tipo.detach();
+		}
+		establecido = false;
+		return tipo;
+	}
+
 	public String getCodigoStatus() {
 		Element status = getElemento("cXML/Response/Status");
 		return status.getAttributeValue("code");
@@ -102,6 +153,16 @@
 		status.setAttribute("text", texto);
 		
 		status.setText(descr);
+	}
+
+	/**
+	 * Establece un estado de error y retira el tipo de respuesta, ya que una
+	 * respuesta fallida no debe llevar los datos de un resultado correcto.
+	 * @return el tipo de respuesta retirado, o null si no había ninguno
+	 */
+	public Element setStatusError(String codigo, String texto, String descr) {
+		setStatus(codigo, texto, descr);
+		return quitarTipoRespuesta();
 	}
 
 	/**
